The payment-method picker always opens with its first row checked, so the order of the type codes alone decides what is preselected. A screen that knows which method the user prefers cannot say so without reordering the rows. Let the calling screen choose the type that is checked on opening. If that type is not offered, or none is named, the first row stays checked as today.

The checked row is held in selectedPosition, an index into typeList that starts at 0. Nothing newInstance puts into the arguments says which type should be checked, so the only way for a screen to influence the initial choice is to move the preferred code to the front of the list. That also changes the order of the rows, which is a separate decision. With the codes 3 and 4 passed in that order, the row for 3 is checked at opening whatever the user likes best.

I want the caller to speak in type codes and not in row positions. The caller knows the codes it passed, but the dialog drops a code before it settles its rows, so a position counted by the caller can be wrong. For that reason the lookup has to run on typeList after the filtering. Given 2, 3 and 4 with 4 preferred, the dropped 2 leaves 3 and 4, and the index is 1. Looked up earlier it would be 2, which is past the last row.

SubscriptionStepFourFragment calls newInstance and then sets its listener on the result. A separate method on the fragment fits that habit and leaves newInstance with its present parameters, so that call compiles and behaves as before. I put the preferred code into the fragment arguments and not into a plain field, because the arguments come back when the system recreates the fragment, while a field would be empty again. newInstance always sets a bundle, so there is one to write into. The method has to be called before the dialog is shown, since onCreate reads the value once, and its comment should say so.

Two cases need care. If the preferred code is not among the remaining ones, indexOf gives -1, and that must never reach selectedPosition; the index stays 0 and the first row is checked. If no preference was given, I test for the key instead of relying on a default number, because a default such as 0 could match a real code in some list. The int passed to indexOf is boxed to an Integer and compared by equals with the Integer elements, so it searches by value. A preferred 2 normally falls under the first case, as that code is the one filtered out. The comment on selectedPosition also has to change, because it promises that the first row is the one checked at the start.

A test should pin down four openings: 3 and 4 without a preference gives index 0; the same list with 4 preferred gives 1, where today it is 0; 2, 3 and 4 with 4 preferred also gives 1; and 3 and 4 with 2 preferred gives 0. It should also check that the row order is the same in the first two. A row the user taps afterwards should still replace the preselected one, which I expect to hold because the tap probably just overwrites selectedPosition.

@@ -39,8 +39,8 @@
 public class PayDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private ArrayList<Integer> typeList;
     /**
-     * Index into typeList of the checked row; it starts at 0, so the first row is checked until
-     * the user taps another.
+     * Index into typeList of the checked row; it starts at the type given to setCheckedType, or at
+     * 0 when none was given or that type is not offered, and moves when the user taps another row.
      */
     private int selectedPosition;
     private double money;
@@ -56,6 +56,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Chooses the payment type whose row is checked when the dialog opens. Call it before the
+     * dialog is shown; later calls do not move the check mark. The order of the rows is not
+     * affected, and a type that is not offered leaves the first row checked.
+     *
+     * @param payType a type code as passed to newInstance
+     */
+    public void setCheckedType(int payType) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        getArguments().putInt("checkedType", payType);
     }
 
     @Override
@@ -77,6 +89,14 @@
             }
         }
         Logger.i(typeList.size() + "size");
+        // Looked up only after the filtering above, so that the index matches the rows shown.
+        if (getArguments().containsKey("checkedType")) {
+            int checkedIndex = typeList.indexOf(getArguments().getInt("checkedType"));
+            // A type that is not offered gives -1; the first row then stays checked.
+            if (checkedIndex >= 0) {
+                selectedPosition = checkedIndex;
+            }
+        }
         // Falls back to -1 only when the argument is absent, which newInstance never allows.
         money = getArguments().getDouble("money",-1);
         int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light_Dialog;
